The name-maker screen builds everything inside one long createView. The name field's twenty-odd setters, the help text's setup and the layout wiring are all mixed together. The start-side gravity expression is written out three times, the medium typeface path twice, and the check item's id is a bare 1 that only a comment ties to the menu listener. Split the setup into readable pieces and give the repeated values a single home, so later tweaks touch one spot. The screen must look and behave exactly as it does now, including the item id the listener receives.

Right now createView does four jobs in one body. It configures the action bar, builds the root LinearLayout, builds and styles the EditTextBoldCursor, and builds and styles the help TextView. Each view is added to the layout straight after it is styled. The name field alone takes eighteen lines of setters plus several explanatory comments, and the help text takes another eight. To see how the two views sit in the layout, I have to scroll past all of that.

There is also real repetition inside those lines. The expression LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT appears three times: as the field's text gravity, as the help text's text gravity, and as the help text's layout gravity passed to LayoutHelper.createLinear. The typeface path "fonts/rmedium.ttf" is spelled out twice, once for each view. The check item is created with the literal 1 in addItemWithWidth. The only thing connecting that number to ProfileNameMakerMenuListener is a comment saying the listener receives 1 for this item. If someone changes one of these copies and misses the others, the screen quietly loses its consistency. For example, the field could flip to the right in RTL while the help text stays on the left.

I plan to pull the view construction out into two private methods, createNameField(Context) and createHelpText(Context). Each one builds its view into a local variable, applies exactly the setters that are there today in the same order, and returns the view. createView then assigns the result to nameField or helpText and adds it to the layout with the same LayoutHelper.createLinear arguments as now. The layout comments about -1, 36 and the 24dp margins, and about -2, -2 and the 10dp top margin, stay next to the addView calls they describe. The setter comments move into the new methods together with their setters.

For the gravity I add a private static startGravity() that returns the same conditional. All three call sites use it, so the field's text gravity, the help text's text gravity and its layout gravity come from one place. For the typeface path and the item id I add two private static final constants, MEDIUM_TYPEFACE and DONE_BUTTON_ID. DONE_BUTTON_ID keeps the value 1. The listener probably compares the incoming id against 1 itself, so the value has to stay exactly the same. I keep the constant private so that nothing outside depends on it yet. The comment above setActionBarMenuOnItemClick is updated to name the constant along with its value, so the link to the listener stays stated.

I considered a different way to cut the duplication: setting the view colors only through getThemeDescriptions, so that the theme keys are not listed twice. That would change when colors get applied, and the field's line colors are read through getThemedColor rather than Theme.getColor. Mixing those two paths is a behavioral question, not a cleanup. I also considered a small helper that builds ThemeDescription entries to hide the four repeated nulls. I leave getThemeDescriptions alone for that, because the helper would have to commit to the key type of the Theme constants, and I would rather not pin that down in a refactor.

Order of operations is the main thing to keep intact. Before, nameField was assigned first and then configured. Now the view is configured on a local and assigned to the field afterwards. Nothing in the setter chain refers back to nameField. The editor action lambda calls onImeDone, which only touches doneButton, and doneButton is already assigned before createNameField runs, just as it was before the field setup began. onTransitionAnimationEnd still finds nameField set once createView has returned. The assignment happens inside createView, as before.

getThemedColor is an instance method of the fragment, so createNameField stays an instance method. createHelpText only uses Theme.getColor, LocaleController and the typeface helper, so it could be static. I keep it an instance method for symmetry with its sibling, since nothing is gained by making it static. startGravity does not depend on the instance and reads LocaleController.isRTL at call time, as the inline expression did. It therefore picks up the current direction each time createView runs.

Here is one concrete case. With LocaleController.isRTL set to true, the current code gives the field Gravity.RIGHT, the help text Gravity.RIGHT, and the help text's layout parameters Gravity.RIGHT, through three separate evaluations. With the new code startGravity() returns Gravity.RIGHT on each of its three calls, which gives the same three values. With isRTL false, all three are Gravity.LEFT in both versions.

Here is a second case, through the done path. Pressing the keyboard's done key sends actionId EditorInfo.IME_ACTION_DONE to the editor action listener. onImeDone sees a non-null doneButton and calls performClick. The action bar then reports the item's id to ProfileNameMakerMenuListener. Today that id is the literal 1. Afterwards it is DONE_BUTTON_ID, whose value is 1, so the listener receives the same number. Any other actionId still returns false from onImeDone, and the field keeps its default handling.

The doc comment on getThemeDescriptions says the nameField entries reuse colors "set in createView". After the split those colors are set in createNameField, and the help text color in createHelpText, so I update that sentence to point to the right places. The file's header comment only describes what the screen contains and how the done paths meet, and it stays accurate.

Nothing visible to a user or caller changes. The public surface is still createView, getThemeDescriptions and onTransitionAnimationEnd, with the same signatures. The field names nameField, doneButton and helpText stay as they are. The added members are all private, and no strings, resource ids or theme keys change.

A test worth having would create the fragment's view under both text directions. It would check that the field and the help text share the same gravity, and that the help text's layout gravity matches it. It would also trigger onEditorAction with IME_ACTION_DONE and check that the menu listener receives id 1, while some other action id returns false without a click. Finally, it would check that nameField is non-null and single-line after createView, so the extraction has not dropped a setter.

@@ -32,16 +32,20 @@
     private View doneButton;
     private TextView helpText;
 
+    // Id of the check item in the action bar; ProfileNameMakerMenuListener receives it on clicks.
+    private static final int DONE_BUTTON_ID = 1;
+    private static final String MEDIUM_TYPEFACE = "fonts/rmedium.ttf";
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setAllowOverlayTitle(false);
         actionBar.setTitle(LocaleController.getString(R.string.ProfileNameMaker));
-        // The listener receives item ids, including 1 for the check item created on the next line.
+        // The listener receives item ids, including DONE_BUTTON_ID (1) for the check item created below.
         actionBar.setActionBarMenuOnItemClick(new ProfileNameMakerMenuListener(this));
         // onImeDone clicks this view. It is null until createView runs, which is why onImeDone checks for
         // null.
-        doneButton = actionBar.createMenu().addItemWithWidth(1, R.drawable.msg_check, AndroidUtilities.dp(56));
+        doneButton = actionBar.createMenu().addItemWithWidth(DONE_BUTTON_ID, R.drawable.msg_check, AndroidUtilities.dp(56));
         doneButton.setContentDescription(LocaleController.getString("Done", R.string.Done));
 
         fragmentView = new LinearLayout(context);
@@ -51,49 +55,65 @@
         // to views behind the fragment.
         fragmentView.setOnTouchListener((v, event) -> true);
 
-        nameField = new EditTextBoldCursor(context);
-        nameField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        nameField.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        nameField.setHintTextColor(Theme.getColor(Theme.KEY_FIELD_HINT));
-        nameField.setTextColor(Theme.getColor(Theme.KEY_TEXT));
-        // Together with IME_ACTION_DONE below, the single-line settings make the keyboard show a
-        // done action instead of inserting a new line, which is what onImeDone waits for.
-        nameField.setMaxLines(1);
-        nameField.setLines(1);
-        nameField.setPadding(0, 0, 0, 0);
-        nameField.setSingleLine(true);
-        nameField.setBackground(null);
-        // The three line colors are, in order, the idle, focused and error colors. Unlike the
-        // other colors here, they are read through getThemedColor.
-        nameField.setLineColors(getThemedColor(Theme.KEY_FIELD_LINE), getThemedColor(Theme.KEY_FIELD_ACTIVE), getThemedColor(Theme.KEY_FIELD_ERROR));
-        nameField.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        nameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        nameField.setHint(LocaleController.getString("EnterNameForProfileMaker", R.string.EnterNameForProfileMaker));
-        nameField.setCursorColor(Theme.getColor(Theme.KEY_TEXT));
-        nameField.setCursorSize(AndroidUtilities.dp(20));
-        nameField.setCursorWidth(1.5f);
-        // Every editor action is sent to onImeDone, and the value it returns tells the field
-        // whether the action was handled.
-        nameField.setOnEditorActionListener((textView, i, keyEvent) -> onImeDone(textView, i, keyEvent));
+        nameField = createNameField(context);
         // The field is full width (-1) and 36dp tall, with 24dp margins on the left, top and right
         // and none at the bottom.
         linearLayout.addView(nameField, LayoutHelper.createLinear(-1, 36, 24.0f, 24, 24, 0));
 
-        helpText = new TextView(context);
-        helpText.setFocusable(true);
-        helpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        helpText.setTextColor(Theme.getColor(Theme.KEY_HELP_TEXT));
-        helpText.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        helpText.setText(LocaleController.getString("ProfileNameMakerHelp", R.string.ProfileNameMakerHelp));
-        helpText.setLinkTextColor(Theme.getColor(Theme.KEY_LINK_TEXT));
-        helpText.setHighlightColor(Theme.getColor(Theme.KEY_LINK_HIGHLIGHT));
-        helpText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        helpText = createHelpText(context);
         // The help text wraps its content (-2) and sits at the start side for the current text
         // direction, 10dp below the field.
-        linearLayout.addView(helpText, LayoutHelper.createLinear(-2, -2, LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT, 24, 10, 24, 0));
+        linearLayout.addView(helpText, LayoutHelper.createLinear(-2, -2, startGravity(), 24, 10, 24, 0));
 
         return fragmentView;
+    }
+
+    // Gravity of the start side for the current text direction. The field, the help text and the
+    // help text's placement in the layout all use it.
+    private static int startGravity() {
+        return LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private EditTextBoldCursor createNameField(Context context) {
+        EditTextBoldCursor field = new EditTextBoldCursor(context);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        field.setTypeface(AndroidUtilities.getTypeface(MEDIUM_TYPEFACE));
+        field.setHintTextColor(Theme.getColor(Theme.KEY_FIELD_HINT));
+        field.setTextColor(Theme.getColor(Theme.KEY_TEXT));
+        // Together with IME_ACTION_DONE below, the single-line settings make the keyboard show a
+        // done action instead of inserting a new line, which is what onImeDone waits for.
+        field.setMaxLines(1);
+        field.setLines(1);
+        field.setPadding(0, 0, 0, 0);
+        field.setSingleLine(true);
+        field.setBackground(null);
+        // The three line colors are, in order, the idle, focused and error colors. Unlike the
+        // other colors here, they are read through getThemedColor.
+        field.setLineColors(getThemedColor(Theme.KEY_FIELD_LINE), getThemedColor(Theme.KEY_FIELD_ACTIVE), getThemedColor(Theme.KEY_FIELD_ERROR));
+        field.setGravity(startGravity());
+        field.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(LocaleController.getString("EnterNameForProfileMaker", R.string.EnterNameForProfileMaker));
+        field.setCursorColor(Theme.getColor(Theme.KEY_TEXT));
+        field.setCursorSize(AndroidUtilities.dp(20));
+        field.setCursorWidth(1.5f);
+        // Every editor action is sent to onImeDone, and the value it returns tells the field
+        // whether the action was handled.
+        field.setOnEditorActionListener((textView, i, keyEvent) -> onImeDone(textView, i, keyEvent));
+        return field;
+    }
+
+    private TextView createHelpText(Context context) {
+        TextView text = new TextView(context);
+        text.setFocusable(true);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        text.setTextColor(Theme.getColor(Theme.KEY_HELP_TEXT));
+        text.setGravity(startGravity());
+        text.setText(LocaleController.getString("ProfileNameMakerHelp", R.string.ProfileNameMakerHelp));
+        text.setLinkTextColor(Theme.getColor(Theme.KEY_LINK_TEXT));
+        text.setHighlightColor(Theme.getColor(Theme.KEY_LINK_HIGHLIGHT));
+        text.setTypeface(AndroidUtilities.getTypeface(MEDIUM_TYPEFACE));
+        return text;
     }
 
     // The keyboard's "done" action triggers the done button.
@@ -108,8 +128,8 @@
     }
 
     /**
-     * The nameField entries reuse the text, hint and first two line colors set in createView, so a theme
-     * change repaints the same parts.
+     * The nameField entries reuse the text, hint and first two line colors set in createNameField, and
+     * the helpText entry the text color set in createHelpText, so a theme change repaints the same parts.
      */
     @Override
     public ArrayList<ThemeDescription> getThemeDescriptions() {
